Changing an item's spec from the cart is fragile. If two items are tapped quickly, a late answer can put the wrong item in the sheet, and answers still arrive after the cart screen has gone. One product with an unreadable spec or no stock entry breaks the whole sheet, negative stock counts as available, and the old quantity is kept even when the new spec has less. Only the latest tap should open the sheet, and it should stay open if reopened while closing. Unreadable products are left out, missing or negative stock means sold out, sold-out choices are refused, and quantity drops to the available stock. Tell the shopper about a lowered quantity, a refused choice, a failed load or nothing to choose.

The spec change starts in getSku, which asks for the series of a cart item and hands the answer straight to setProductSeriesData with the item and the sheet it was given. The success callback says itself that it runs without a view check. Nothing connects an answer to the tap that is current when it arrives, so every answer is treated as the one the shopper is waiting for.

With two quick taps this goes wrong in a quiet way. Say the shopper taps item A and then item B, and the answer for B comes back first. The present code fills the sheet for B, then the answer for A fills the same sheet again, and the confirm callback now holds A's buycart_item_id. The shopper believes B is being edited and changes A. Detaching has a similar problem, because a late answer still works on a sheet whose screen is gone.

I want a plain counter for this. getSku takes the next number, and both callbacks stop if the number has moved on. Comparing the cart item instead is tempting, but tapping the same item twice passes the same object, and both answers would pass that check and slide the sheet in twice. A number tells those two taps apart.

A null check on getView, the guard the class's cart request callbacks use, does not cover detaching fully. A presenter can be attached to a new view after the old one is detached, and then getView is not null while the sheet captured by the old request belongs to the old screen. Moving the counter in detachView covers both situations, so the callbacks need only the one comparison. MvpBasePresenter already has detachView with the retainInstance flag, and I call super first so its own work is unchanged.

The second weak point is how the series is read. Each prop is split on the colon and datas[1] is taken without looking at the length. A prop of "color:red&size:L" gives two attributes, as it should. A prop of "color" gives an array of one element, so datas[1] throws, and the exception leaves setProductSeriesData before any Sku exists. One badly entered product therefore costs the shopper every other spec in the series.

The two branches for props with and without an ampersand also do the same work, since splitting a string that has no ampersand returns that string as the only element. A single parseProp loop replaces both. For "color:red&size:L" it returns the same two attributes as today. For "color" it returns an empty list, and the product is skipped. I reject the whole prop when any pair is unreadable, because a product with only some of its attributes would probably match choices that it does not really represent.

Skipping a product must not shift the ids. The Sku id is the product's position in item.products, and the public products field still receives the complete list, so other code may well use one to index the other. buildSku is therefore given the original loop index. If the middle of three products is unreadable, the remaining two keep ids "0" and "2", and not "0" and "1".

Stock has the same fragility and one wrong reading. stocks.get(0) throws when the list is empty, and the comparison is with exactly 0, so a logical_stock of -1 falls into the else branch and is offered as in stock. getStock returns 0 when there is no entry and never returns less than 0. A stock of -1 now gives a Sku that is out of stock, with real_stock 0 where it is -1 today. I still read only the first entry, because adding the entries together would change what counts as available, and nothing here tells me that is right.

The third weak point is the confirm callback. It builds the updated line with itemInfo.amount whatever the stock of the chosen spec is. With an amount of 5 and a chosen spec that has 2 left, the present code asks the server for 5. The new callback looks up the stock by product id, sends 2, and tells the shopper that the quantity follows the stock. With an amount of 1 and the same stock it sends 1 and shows no message, which matches today's request.

A chosen spec with no stock must not become a request for zero pieces. The sheet probably does not let a Sku that is out of stock be confirmed, but the callback cannot rely on that, so it shows a message and returns with the sheet still open. I considered skipping the request when the same spec is confirmed again. I leave that alone, because the update also carries sku.price back to the view, and the view may use it to refresh an old price.

Silence is the other half of the problem. When no product has stock, the sheet simply never appears, and a failed load has an empty callback, so a tap seems to do nothing. A short Toast covers both, using the context of the sheet, which is already in hand. Reporting through onUpdateShopFail would reuse an existing view method, but no update was attempted at that point, so its message would probably mislead. New methods on the view interface would reach beyond this class.

There is also a clash between closing and opening. dissView makes the sheet invisible when its 200 ms slide ends. If another item's answer opens the sheet inside that time, the old ending can still hide it, unless the animator cancels the earlier slide, which I would have to check. Remembering the sheet last shown lets the ending hide a sheet only if it has not been shown again. I keep the sheet itself and not a flag, so closing one sheet while another opens still hides the first. The reference is cleared in detachView so the presenter does not hold an old screen.

getSku, showView and dissView keep their signatures, and TabShopFragment creates the presenter with the empty constructor, which still works. Two things remain to be checked outside this class. One is that the fragment takes the amount from the item passed to onUpdateShopSuccess, since that amount can now be lower than the one it shows. The other is how setShopCarData behaves when the cart item's own product is among those left out. Today that series throws before reaching it.

Tests should pin down the order of answers first: two calls to getSku answered in reverse must open the sheet once, for the second item, and an answer after detachView must touch nothing. Next come a series with one unreadable prop, checking the remaining ids, and a product with an empty stocks list or a stock of -1 shown as sold out. Last, confirming with an amount of 5 against a stock of 2 must send 2, against a stock of 5 must send 5, and against 0 must send nothing and leave the sheet open.

@@ -5,7 +5,9 @@
  * selected cart item ids restores checked state after reloads, but it is read or changed only when
  * isTabShopView returns true, which this class never does; initSelectIDs must run first, since it
  * creates the set. A spec change flows from getSku to setProductSeriesData, then the sheet's
- * confirm callback, updateShopInCar and dissView.
+ * confirm callback, updateShopInCar and dissView. Only the newest getSku call may open the sheet,
+ * products whose prop cannot be read are left out of it, and a confirmed spec never puts more
+ * than its stock into the cart line.
  */
 package com.telvolia.youcaoping.ui.presenter.shop;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravolia.entity.goods.GoodsSeriesInfo;
 import com.dravolia.entity.goods.ProductItemInfo;
@@ -51,12 +54,22 @@
      */
     public List<GoodsSeriesInfo.ProductsBean> products;
     public boolean isFromDetail = false;
-
-    /**
-     * Requests the series with its pictures and products; on failure nothing is shown and the
-     * sheet stays as it was.
+    /**
+     * Number of the newest getSku call; answers that carry an older number are ignored. Detaching
+     * the view also moves it on, so no answer reaches a sheet whose screen is gone.
+     */
+    private int skuRequest = 0;
+    /**
+     * The sheet last slid in and not dismissed since; null when none is open.
+     */
+    private ProductSkuView shownSku;
+
+    /**
+     * Requests the series with its pictures and products. Only the newest call is answered; on
+     * failure a short message is shown and the sheet stays as it was.
      */
     public void getSku(ShopCarItemInfo itemInfo, ProductSkuView productDetailSku) {
+        final int request = ++skuRequest;
         Map<String, Object> params = new HashMap<>(16);
         params.put("series_id", itemInfo.series_id);
         params.put("with_pics", "true");
@@ -64,13 +77,19 @@
         Lemon.post().api("api/java/pdm/series/get").parame(params).build().requestObject(new OnRequestObjectListener<GoodsSeriesInfo>() {
             @Override
             public void onSuccess(GoodsSeriesInfo goodsSeriesInfo) {
-                // Runs without a view check and uses the sheet passed in by the caller.
+                // Another item was tapped or the view was detached while this one was loading.
+                if (request != skuRequest) {
+                    return;
+                }
                 setProductSeriesData(goodsSeriesInfo,itemInfo,productDetailSku);
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                if (request != skuRequest) {
+                    return;
+                }
+                showTip(productDetailSku, "规格加载失败，请稍后重试");
             }
         });
     }
@@ -120,97 +139,154 @@
     }
 
     /**
-     * Parses each product's prop into attributes, builds one Sku per product, and shows the sheet
-     * only if at least one product has stock.
+     * Reads key:value pairs joined by &, e.g. "a:1&b:2" gives two attributes. If any pair lacks
+     * its key or value the whole prop counts as unreadable and the result is empty, because a
+     * product with only some of its attributes could be matched to the wrong choice.
+     */
+    private List<SkuAttribute> parseProp(String prop) {
+        List<SkuAttribute> attributes = new ArrayList<>();
+        if (prop == null) {
+            return attributes;
+        }
+        for (String pair : prop.split("&")) {
+            String[] datas = pair.split(":");
+            if (datas.length < 2) {
+                return new ArrayList<>();
+            }
+            SkuAttribute attribute = new SkuAttribute();
+            attribute.setKey(datas[0]);
+            attribute.setValue(datas[1]);
+            attributes.add(attribute);
+        }
+        return attributes;
+    }
+
+    /**
+     * Stock that can be sold, read from the first stocks entry only; a missing entry or a
+     * negative value counts as 0.
+     */
+    private int getStock(GoodsSeriesInfo.ProductsBean bean) {
+        if (bean.stocks == null || bean.stocks.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, bean.stocks.get(0).logical_stock);
+    }
+
+    /**
+     * Stock of the product with the given id, or 0 when the series has no such product.
+     */
+    private int getStockById(List<GoodsSeriesInfo.ProductsBean> beans, String productId) {
+        for (GoodsSeriesInfo.ProductsBean bean : beans) {
+            if (productId.equals(bean.product_id)) {
+                return getStock(bean);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the Sku for one product whose attributes are already parsed. The Sku id is the
+     * product's index in the series list, not its product id.
+     */
+    private Sku buildSku(GoodsSeriesInfo.ProductsBean bean, int index) {
+        int stock = getStock(bean);
+        Sku sku = new Sku();
+        sku.partnerId = bean.partner_id;
+        sku.setId(index + "");
+        List<SkuAttribute> skuAttributes = new ArrayList<>();
+        skuAttributes.addAll(bean.attributes);
+        sku.setAttributes(skuAttributes);
+        sku.price = bean.price;
+        sku.product_id = bean.product_id;
+        sku.real_stock = stock;
+        sku.series_name = bean.series_name;
+        sku.series_id = bean.series_id;
+        sku.mainImage = bean.first_pic;
+        // Without stock the Sku is still listed, but it is not available.
+        sku.setInStock(stock > 0);
+        sku.setStockQuantity(stock);
+        return sku;
+    }
+
+    private void showTip(ProductSkuView productSkuView, String text) {
+        Toast.makeText(productSkuView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one Sku per product with a readable prop, and shows the sheet only if at least one
+     * of them has stock; otherwise a short message is shown instead.
      */
     private void setProductSeriesData(GoodsSeriesInfo item, ShopCarItemInfo itemInfo, ProductSkuView productSkuView) {
-        for (int i = 0; i < item.products.size(); i++) {
-            // prop holds key:value pairs joined by &, e.g. "a:1&b:2" gives two attributes; every
-            // pair needs a colon, or datas[1] throws.
-            String prop = item.products.get(i).prop;
-            List<SkuAttribute> attributes = new ArrayList<>();
-            if (!prop.contains("&")) {
-                String[] datas = prop.split(":");
-                SkuAttribute attribute = new SkuAttribute();
-                attribute.setKey(datas[0]);
-                attribute.setValue(datas[1]);
-                attributes.add(attribute);
-            } else {
-                String[] data = prop.split("&");
-                for (String aData : data) {
-                    String[] datas = aData.split(":");
-                    SkuAttribute attribute = new SkuAttribute();
-                    attribute.setKey(datas[0]);
-                    attribute.setValue(datas[1]);
-                    attributes.add(attribute);
-                }
-            }
-            item.products.get(i).attributes = attributes;
-        }
-
         Product product = new Product();
         List<Sku> skus = new ArrayList<>();
         boolean isHasTock = false;
         for (int i = 0; i < item.products.size(); i++) {
-            Sku sku = new Sku();
-            sku.partnerId = item.products.get(i).partner_id;
-            // The Sku id is the product's index in the list, not its product id.
-            sku.setId(i + "");
-            List<SkuAttribute> skuAttributes = new ArrayList<>();
-            skuAttributes.addAll(item.products.get(i).attributes);
-            sku.setAttributes(skuAttributes);
-            sku.price = item.products.get(i).price;
-            sku.product_id = item.products.get(i).product_id;
-            // Stock is read from the first stocks entry only, so each product needs at least one.
-            sku.real_stock = item.products.get(i).stocks.get(0).logical_stock;
-            sku.series_name = item.products.get(i).series_name;
-            sku.series_id = item.products.get(i).series_id;
-            sku.mainImage = item.products.get(i).first_pic;
-            // Zero stock makes the Sku unavailable; any other value makes it selectable and
-            // records that the series has stock.
-            if (item.products.get(i).stocks.get(0).logical_stock == 0){
-                sku.setInStock(false);
-                sku.setStockQuantity(0);
-            }else {
-                sku.setInStock(true);
-                sku.setStockQuantity(item.products.get(i).stocks.get(0).logical_stock);
+            GoodsSeriesInfo.ProductsBean bean = item.products.get(i);
+            bean.attributes = parseProp(bean.prop);
+            // A product without a readable spec cannot be chosen, so it is left out; the others
+            // keep their own index as Sku id.
+            if (bean.attributes.isEmpty()) {
+                continue;
+            }
+            skus.add(buildSku(bean, i));
+            if (getStock(bean) > 0) {
                 isHasTock = true;
             }
-            skus.add(sku);
         }
         product.setMainImage(item.first_pic);
         product.setName(item.name);
         product.setSkus(skus);
         products  = item.products;
 
-        // When no product has stock, the sheet is never shown.
-        if (isHasTock) {
-            productSkuView.setShopCarData(product, itemInfo.product_id, (sku, amount) -> {
-                // Keeps the cart line id and quantity but uses the chosen product id and price,
-                // then hides the sheet.
-                updateShopInCar(new ShopCarItemInfo(itemInfo.buycart_item_id, sku.product_id, itemInfo.amount, sku.price),true);
-                dissView(productSkuView);
-            });
-            //单选
-            productSkuView.setIsSingleType(true);
-            showView(productSkuView);
-        }
+        // When no product can be bought, the sheet is not shown and the user is told why.
+        if (!isHasTock) {
+            showTip(productSkuView, "该商品暂无可选规格");
+            return;
+        }
+
+        productSkuView.setShopCarData(product, itemInfo.product_id, (sku, amount) -> {
+            int stock = getStockById(item.products, sku.product_id);
+            // A sold-out choice is refused and the sheet stays open for another one.
+            if (stock <= 0) {
+                showTip(productSkuView, "该规格已售罄，请选择其他规格");
+                return;
+            }
+            if (itemInfo.amount > stock) {
+                showTip(productSkuView, "该规格仅剩" + stock + "件，数量将同步调整");
+            }
+            // Keeps the cart line id, uses the chosen product id and price, and lowers the
+            // quantity to the stock of the chosen spec if needed, then hides the sheet.
+            updateShopInCar(new ShopCarItemInfo(itemInfo.buycart_item_id, sku.product_id,
+                    Math.min(itemInfo.amount, stock), sku.price), true);
+            dissView(productSkuView);
+        });
+        //单选
+        productSkuView.setIsSingleType(true);
+        showView(productSkuView);
     }
 
 
     public void dissView(ProductSkuView productDetailSku) {
+        if (shownSku == productDetailSku) {
+            shownSku = null;
+        }
         // Slides the sheet down over 200 ms and makes it invisible only when the animation ends,
         // so it stays visible during the slide.
         CustomAnimator.slide(productDetailSku, productDetailSku.getAnimalView(true), CustomAnimator.OutFromBottom, 200, new AnimatorListener() {
             @Override
             public void onAnimationEnd() {
-                productDetailSku.setVisibility(View.INVISIBLE);
+                // The sheet may have been opened again for another item during the slide.
+                if (shownSku != productDetailSku) {
+                    productDetailSku.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
 
 
     public void showView(ProductSkuView productSkuView) {
+        // Recorded first, so that a slide-out still running does not hide the sheet at its end.
+        shownSku = productSkuView;
         // Slides the sheet up over 200 ms; this method sets no visibility itself.
         CustomAnimator.slide(productSkuView, productSkuView.getAnimalView(true), CustomAnimator.InFromBottom, 200, new AnimatorListener() {
             @Override
@@ -218,6 +294,18 @@
 
             }
         });
+    }
+
+
+    /**
+     * Drops a series load still under way and lets go of the sheet, since both belong to the
+     * screen that is going away.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        skuRequest++;
+        shownSku = null;
     }
 
 
